When the frame for Korisnici privatne dvorane sets itself up, it binds one list and four lookups, to Dvorana and Osoba, without leaving any trace. The lookups carry class values such as "nullFrame" that are not full class names, so when one opens nothing, or setup stops halfway, the log gives no hint which binding was involved. Please make setup traceable: each binding identifiable with its name, class value and, for lookups, matching fields, the doubtful class values clearly marked, and completion recorded. It should stay quiet under default logging settings, and the bindings themselves must not change.

The init method hands a list and four lookups to bindList and bindLookup and says nothing about any of it. The arguments are nearly all constants, so reading the call does not tell me at a glance which class value ends up where. If a lookup does nothing when the user invokes it, the only way to learn how it was configured is to open the source or attach a debugger.

The doubtful part is already written down in the comments next to the calls. They say that "nullFrame" is not a full class name like the other frames' values, and that whether such a lookup can open anything depends on how bindLookup treats it. The Osoba lookups use the same value, with "nullListaFrame" for the grid variant. That knowledge lives only in the source, while the person looking at a running application is the one who needs it.

I want one record per binding, written immediately before the call it describes. The order matters: if bindLookup throws, the last record in the log names the lookup that was being bound. Writing afterwards would lose exactly the failing case. A final record after the last Osoba lookup closes the sequence, so with FINE enabled a log ending with that lookup and no closing record means that binding did not return normally, and a log with the closing record means all of them did.

The four lookup records have the same shape, so I put them through one small private helper, logLookupBinding, which takes the kind, the name, the class value and the two field arrays. The list has no field arrays and only one call, so a direct LOG.fine line is enough there. I considered a wrapper that both logs and calls bindLookup, but then the real calls would move out of init and their argument order would be repeated in another signature. Keeping the helper to logging alone leaves each bindLookup call exactly as it is.

The helper decides how to mark a lookup by looking for a dot in the class value. That is the plain reading of "full class name" in the existing comment, and it covers both "nullFrame" and "nullListaFrame" without a list of special values that someone has to maintain. I do not try to load the class to see whether it exists. Loading could have side effects, and these values are probably a convention that the framework understands, so a failed load would prove little.

For the same reason I do not use WARNING. If the values are deliberate, every opening of this frame would produce four warnings that nobody can act on, and people would learn to ignore them. CONFIG fits a remark about static configuration, and FINE fits the ordinary trace. Both lie below INFO, which is the default threshold in java.util.logging, so nothing new appears until someone asks for it. The consequence is that whoever investigates must lower the level for this class's logger and also for a handler; that is acceptable for a diagnostic. The application may well have its own logging arrangement, which still has to be checked, but the JDK logger adds no dependency.

As an example, take a lookup of kind "Lookup free" named osoba, with class value nullFrame and F.oznOsoba in both arrays. Today binding it writes nothing from this class at any level. With the helper and CONFIG enabled, the message is: Binding Lookup free 'osoba' to class value 'nullFrame', fk fields [F.oznOsoba], pk fields [F.oznOsoba] (class value is not a full class name). If the class value were later set to isvu.app.standalone.gui.frame.basic.OsobaKoristiDvoranuFrame, the same call would log at FINE and the closing remark would be gone, with no change to the helper.

The logger is static on purpose. init is probably called from a superclass constructor, and in that case instance field initialisers of this class have not run yet, so an instance logger would still be null at the first record. A static field is set when the class is initialised, before any constructor runs. The helper is static too, since it needs nothing from the instance.

Cost is small. The helper works out the level first and returns before building any text if that level is off. The list record joins only constants, so there is nothing to save by guarding it. Arrays.asList is there because printing an Object array directly would give its type and hash rather than the field names. The helper only reads the arrays, so bindLookup receives them unaltered.

A test should attach a handler to the logger named after the class, set both to FINE, and set up the frame. It should pin down the order: the list record, the two Dvorana lookups, the two Osoba lookups, then the closing record. It should also check that the lookups with nullFrame and nullListaFrame arrive at CONFIG with the remark, and that at the INFO level no record arrives at all. Building the frame probably needs a graphical environment, so such a test may have to run where one is available.

@@ -1,4 +1,8 @@
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -8,6 +12,9 @@
  * Form for Korisnici privatne dvorane, with lookups to Dvorana and Osoba.
  */
 public class OsobaKoristiDvoranuFrame extends ClassicFormFrame{
+    
+    /** logger for the binding diagnostics of this frame */
+    private static final Logger LOG = Logger.getLogger(OsobaKoristiDvoranuFrame.class.getName());
     
     /** nametag for Korisnici privatne dvorane */
     public static final String OSOBAKORISTIDVORANU_LISTA_NAME    = "osobaKoristiDvoranu_lista";
@@ -81,6 +88,41 @@
      */
     protected OsobaKoristiDvoranuForm osobaKoristiDvoranuForm;
 
+    
+    /**
+     * Logs one lookup. To be called just before the lookup is bound, so that the last
+     * record names the lookup at fault if the binding fails.
+     * 
+     * A lookup whose class value is a full class name is logged at FINE. One whose class
+     * value has no package part, such as "nullFrame", is logged at CONFIG with a remark.
+     * 
+     * @param kind kind of lookup, as given to bindLookup
+     * @param name nametag of the lookup
+     * @param className classvaluetag of the lookup
+     * @param fkFields fk fields of the lookup
+     * @param pkFields pk fields of the lookup
+     */
+    private static void logLookupBinding(String kind, String name, String className, Object[] fkFields, Object[] pkFields) {
+        
+        boolean fullClassName = className.indexOf('.') >= 0;
+        Level level = fullClassName ? Level.FINE : Level.CONFIG;
+        
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        
+        String message = "Binding " + kind + " '" + name + "'"
+                + " to class value '" + className + "'"
+                + ", fk fields " + Arrays.asList(fkFields)
+                + ", pk fields " + Arrays.asList(pkFields);
+        
+        if (!fullClassName) {
+            message += " (class value is not a full class name)";
+        }
+        
+        LOG.log(level, message);
+    }
+
       
     
     /**
@@ -96,6 +138,8 @@
         
         
         // OsobaKoristiDvoranu Lista frame
+        LOG.fine("Binding list '" + OSOBAKORISTIDVORANU_LISTA_NAME + "'"
+                + " to class value '" + OSOBAKORISTIDVORANU_LISTA_CLASS + "'");
         this.bindList(OsobaKoristiDvoranuFrame.OSOBAKORISTIDVORANU_LISTA_NAME, OsobaKoristiDvoranuFrame.OSOBAKORISTIDVORANU_LISTA_TITLE, OsobaKoristiDvoranuFrame.OSOBAKORISTIDVORANU_LISTA_CLASS);
         
         
@@ -106,8 +150,10 @@
         // The title and menu are empty strings, and the class value "nullFrame" is not a full
         // class name like the other frames' values. Whether this lookup can open anything depends
         // on how bindLookup treats these values.
+        logLookupBinding("Lookup free", DVORANA_NAME, DVORANA_CLASS, bfFkDvorana, bfPkDvorana);
         this.bindLookup("Lookup free", DVORANA_TITLE, DVORANA_NAME, DVORANA_MENU, DVORANA_CLASS, osobaKoristiDvoranuForm, bfFkDvorana, bfPkDvorana);
         
+        logLookupBinding("Lookup grid", DVORANA_LISTA_NAME, DVORANA_LISTA_CLASS, bfFkDvorana, bfPkDvorana);
         this.bindLookup("Lookup grid", DVORANA_LISTA_TITLE, DVORANA_LISTA_NAME, DVORANA_LISTA_MENU, DVORANA_LISTA_CLASS, osobaKoristiDvoranuForm, bfFkDvorana, bfPkDvorana);
         
         // Osoba frame
@@ -116,10 +162,15 @@
         Object[] bfPkOsoba = {"F.oznOsoba"};
         // The Osoba lookup matches on oznOsoba, not on a sif field, and uses the same empty title
         // and menu and the "nullFrame" value.
+        logLookupBinding("Lookup free", OSOBA_NAME, OSOBA_CLASS, bfFkOsoba, bfPkOsoba);
         this.bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, osobaKoristiDvoranuForm, bfFkOsoba, bfPkOsoba);
         
         // The grid variant uses the "nullListaFrame" value.
+        logLookupBinding("Lookup grid", OSOBA_LISTA_NAME, OSOBA_LISTA_CLASS, bfFkOsoba, bfPkOsoba);
         this.bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, osobaKoristiDvoranuForm, bfFkOsoba, bfPkOsoba);
+        
+        // Without this record in the log, the last binding logged did not complete.
+        LOG.fine("List and lookups bound");
         
       
     }
